Every placed gold price widget gets the same full content, whatever size the user has given it. On a widget only one or two cells wide, the buy and sell buttons compete with the price for very little room, although the price is what the widget is for.

Narrow widgets should show the price without the two buttons, and wider ones should keep them. Each widget should follow its own width, including after the user resizes it, so a narrow and a wide widget can sit side by side. Where the width is unknown, the buttons stay.

The widget content lives in one static `RemoteViews`, `rv`, shared by all widget ids. `updateAppWidget` pushes it to a single id, and the end of `onReceive` pushes the same object to the whole `appIds` array. Neither place looks at how large a given widget is, so a narrow instance and a wide one are bound to come out identical. That is the whole cause: the size is available from the `AppWidgetManager`, but nothing asks for it.

The platform reports a minimum width in dp for each widget through its options bundle, so the decision can be made per id at the moment of pushing. I take 180dp as the lowest width that still gets the buttons, which is the usual design width for three cells. The comparison is strict, so a widget reporting exactly 180 keeps them. This is a judgement about layout rather than a hard limit, and a named constant makes it easy to tune once someone has tried it on real launchers.

The obvious shortcut is to set the visibility directly on `rv` before each push. That is wrong here, because a `RemoteViews` is a recorded list of operations and `rv` is long-lived. Every broadcast would append two more operations per widget, and the list would keep growing until `updateAppWidget` next replaces `rv`. Cloning `rv` for each id and recording the visibility on the clone keeps the shared object clean, and the clone still carries everything already recorded, including the click on `ll_notifyTitle`. A second, smaller layout is the other option, but it would mean maintaining two versions of the same content for the sake of two hidden buttons.

The visibility has to be set both ways. A launcher normally reapplies new views onto the hierarchy it already has when the layout is the same, so a button that was once hidden stays hidden until something shows it again. If only the narrow case recorded anything, enlarging a widget would not bring the buttons back. I therefore record either `View.GONE` or `View.VISIBLE` every time, for both buttons.

Resizing needs no callback of its own. The system announces changed options with a broadcast to the provider, and `onReceive` already ends by refreshing all placed widgets. Once that refresh works per id, the new width is picked up there. I prefer this to calling `updateAppWidget` on each resize, since that method also registers a local receiver, which a resize has no reason to repeat.

Take two widgets reporting 110 and 250. Today both receive `rv` untouched, so both get the same buttons. With the new code the first has `notify_btn_buy` and `notify_btn_sell` set to `GONE`, while the second has them set to `VISIBLE`. If the first is then enlarged to 200, the next pass through `onReceive` sets its buttons to `VISIBLE`. A launcher that supplies no width yields the default 0, which I treat as unknown rather than narrow, so the buttons stay. Widget options only exist from API 16, so older devices skip the lookup and keep the buttons too.

Two things remain outside this. `onReceive` can still create a bare `rv` when none exists yet, and a copy of a bare one is just as bare; I leave that as it is. `GoldPriceService` also builds a `ComponentName` for this provider, so it probably pushes views of its own. Whether those set the button visibility, or replace what a narrow widget has stored, still has to be checked there.

A test should pin down the boundary, with 179 hiding the buttons and 180 showing them, and the missing width showing them. It should also place a narrow and a wide widget together, send one broadcast and confirm that each gets its own result, then widen the narrow one and confirm that its buttons return. The cost is one push per widget instead of one for the array, which hardly matters for the few widgets a home screen holds.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galsalor.gbankerandroid.R;
@@ -35,9 +38,14 @@
     private static final String CLICK_NAME_ACTION = "com.galsalor.gbankerandroid.action.widget.click";
     /**
      * Shared by all widget ids: updateAppWidget replaces it, onReceive creates a bare one if none
-     * exists yet, and every broadcast pushes it to all widgets.
+     * exists yet, and every broadcast pushes a copy of it, fitted to the width, to each widget.
      */
     private static RemoteViews rv;
+    /**
+     * Smallest reported widget width, in dp, that still shows the buy and sell buttons; 180dp is
+     * the usual design width of three cells.
+     */
+    private static final int MIN_WIDTH_WITH_BUTTONS = 180;
     /**
      * Starts true, becomes false after any updateAppWidget call, and is set back to true by
      * onDeleted and onDisabled.
@@ -85,9 +93,36 @@
         }
 
         AppWidgetManager appWidgetManger= AppWidgetManager.getInstance(context);
-        // Every placed instance gets the same views, whichever widget the broadcast concerned.
+        // Every placed instance is refreshed, whichever widget the broadcast concerned. A resize
+        // arrives as a broadcast too, so the new width takes effect here.
         int[] appIds=appWidgetManger.getAppWidgetIds(new ComponentName(context, WidgetGoldPriceProvider.class));
-        appWidgetManger.updateAppWidget(appIds, rv);
+        for (int appId : appIds) {
+            appWidgetManger.updateAppWidget(appId, getViewsForWidget(appWidgetManger, appId));
+        }
+    }
+
+    /**
+     * Copies the shared views for one widget and hides the buy and sell buttons if it is narrow.
+     * The visibility is recorded on the copy, because rv would otherwise grow with every refresh.
+     */
+    private static RemoteViews getViewsForWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // VISIBLE is set explicitly so that the buttons come back when a narrow widget is enlarged.
+        int visibility = isNarrow(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+        RemoteViews views = rv.clone();
+        views.setViewVisibility(R.id.notify_btn_buy, visibility);
+        views.setViewVisibility(R.id.notify_btn_sell, visibility);
+        return views;
+    }
+
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options do not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // 0 means that the launcher reported no width.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < MIN_WIDTH_WITH_BUTTONS;
     }
 
     public void updateAppWidget(Context context, AppWidgetManager appWidgeManger,
@@ -110,7 +145,7 @@
         rv.setOnClickPendingIntent(R.id.ll_notifyTitle, pendingIntent);
 
         // Instruct the widget manager to update the widget
-        appWidgeManger.updateAppWidget(appWidgetId, rv);
+        appWidgeManger.updateAppWidget(appWidgetId, getViewsForWidget(appWidgeManger, appWidgetId));
 
         // Registered with LocalBroadcastManager, so only senders inside this app process reach the
         // receiver.
